The face-area dialog can only measure one PAIR region at a time. To get the combined area of all pair faces, for example to check that a set of faces closes up or to compare total interface area, a user has to select every region in turn, press Get Area and add the four components by hand. Add a way to get, in one step, the summed Ax, Ay, Az and A over every pair region the dialog lists. The result should appear in the same output format, and the status should say how many regions went into it.

Today the dialog fills its combo box with the toString text of every region whose isTypePair is true. The Get Area handler reads the selected text, looks the Region up with _d.getRegion(String), calls _d.calculateRegionPairArea(null, region) and writes "Ax = … Ay = … Az = … A = …" from the first four entries of the result. It only ever handles one region per press, so there is no way to get an aggregate over all listed pair faces.

The combo box already holds exactly the set of regions a total should cover. That means I do not need to walk the dataset again or repeat the isTypePair filter. I can iterate over the combo box items with getItemCount and getItemAt, and look each one up by name the same way the existing handler does. This keeps the new path consistent with the single-region one. Whatever name-to-region mapping the existing button relies on, the total relies on too, and a region can never appear in the total without also being selectable individually.

I add a second button, "Get Total Area", next to Get Area in the Choose Regions panel. The existing button's constraints set only insets, so gridx stays relative and a new button with the same insets lands to its right on the same row. The button needs a field and an instantiation alongside the others, plus a listener that forwards to a new handler. None of this renames anything: the constructors, initDataset and every existing field keep their names. Callers that construct the dialog with a JDialog or JFrame parent and false see no difference beyond the extra button.

I pull the output formatting out into a small private helper that takes the area array and builds the existing "Ax = "+area[0]+" Ay = "+area[1]+ " Az = "+area[2]+ " A = "+area[3] string. Both handlers use it. The single-region text stays character for character the same, and the total cannot drift into a different format later. I considered simply copying the concatenation into the new handler, but two copies of the same display string is the kind of thing that diverges quietly.

The new handler mirrors the existing one's structure. If _d is null, it prints the same message to AcrSystem.err and to the status field, then returns. If the combo box has no items, it sets a clear status saying there are no pair regions and returns, rather than displaying a meaningless all-zero total. That case is worth reporting explicitly, because a zero total would look like a valid answer, while the single-region button just falls into its catch with "Error !" when nothing is selected. I leave that existing behaviour alone. The doc comment on the Get Area handler still describes it correctly.

Otherwise the handler allocates a four-element total array, loops over every item, fetches the area for each region and adds entries 0 to 3 into the totals. Only after the loop completes does it write the output field and set the status to "Ok. Total of N regions.". If any region fails, say getRegion returns something calculateRegionPairArea rejects or a result array is shorter than four, the exception lands in the catch with the stack trace printed and the status "Error !". The output field is not touched, so the user never sees a partial sum presented as if it were the total. That is the main edge case, and it follows the existing convention that all failures end in the catch.

Summing the components is a deliberate choice. A is a magnitude, so its sum is the total face area. Ax, Ay and Az are signed projections, so their sums are net projected areas, which is exactly what makes a closure check possible. I don't try to recompute A from the summed components, because that would give the magnitude of the net vector, a different and less useful quantity here.

Here is an example with two pair regions listed. Suppose the first returns area values 1.0, 0.0, 0.0, 1.0 and the second returns -1.0, 0.0, 0.0, 1.0. Under the present code the user presses Get Area twice and reads "Ax = 1.0 Ay = 0.0 Az = 0.0 A = 1.0" and then "Ax = -1.0 Ay = 0.0 Az = 0.0 A = 1.0", and adds them up. With the new button, one press shows "Ax = 0.0 Ay = 0.0 Az = 0.0 A = 2.0" with the status "Ok. Total of 2 regions.". If the dataset has no pair regions, the output is untouched and the status reads "No pair regions in dataset.".

The combo box holds strings because initDataset adds toString results, so casting getItemAt's result to String holds, just as the existing cast of getSelectedItem does. The raw JComboBox type means getItemAt returns Object, which is why the cast is needed at all.

The file's opening comment describes what the Get Area handler does. I extend it with one sentence about the total, so the summary of the dialog's behaviour stays accurate.

Nothing else needs to change. The Close button, the combo box's empty action handler and the dataset loading are all unaffected. The status field is 16 columns wide, so a longer status message scrolls within it, as the existing longer "No dataset loaded" message already does.

A test should build the dialog against a loaded dataset with at least two pair regions and invoke the total button. It should assert that the output equals the component-wise sum of what calculateRegionPairArea returns for each listed region, and that the status names the right count. It should also check that with no pair regions the status is the new message and the output stays empty, and that the single-region output text is unchanged. The existing test that constructs the dialog with a parent and false should keep working without modification.

@@ -3,7 +3,8 @@
  * and shows the area of the chosen one. Each constructor builds the widgets, fills the combo box
  * from the shared dataset and centres the dialog, in that order. On Get Area, the handler looks
  * the region up by its displayed name, asks DataSet.calculateRegionPairArea for the area and
- * writes the four returned components into the output field.
+ * writes the four returned components into the output field. On Get Total Area, the handler does
+ * the same for every region listed in the combo box and shows the component-wise sums.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -32,6 +33,7 @@
 	private DataSet _d;
 
 	private JButton jButtonCalculateArea;
+	private JButton jButtonCalculateTotalArea;
 	private JComboBox jComboBoxRegion1;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
@@ -116,6 +118,7 @@
 		this.jPanelChooseRegion = new javax.swing.JPanel();
 		this.jComboBoxRegion1 = new javax.swing.JComboBox();
 		this.jButtonCalculateArea = new javax.swing.JButton();
+		this.jButtonCalculateTotalArea = new javax.swing.JButton();
 		this.jPanelOutput = new javax.swing.JPanel();
 		this.jTextFieldOutput = new javax.swing.JTextField();
 
@@ -180,6 +183,20 @@
 		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
 		gridBagConstraints6.insets = new java.awt.Insets(4, 4, 4, 4);
 		jPanelChooseRegion.add(jButtonCalculateArea, gridBagConstraints6);
+
+		jButtonCalculateTotalArea.setText("Get Total Area");
+		jButtonCalculateTotalArea.setName("jButtonCalculateTotalArea");
+		jButtonCalculateTotalArea.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				jButtonCalculateTotalAreaActionPerformed(evt);
+			}
+		});
+
+		java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
+		gridBagConstraints9.insets = new java.awt.Insets(4, 4, 4, 4);
+		jPanelChooseRegion.add(jButtonCalculateTotalArea, gridBagConstraints9);
 
 		java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
 		gridBagConstraints7.gridx = 0;
@@ -238,7 +255,7 @@
 			// indices 0 to 3, which are shown as Ax, Ay, Az and A; a shorter array throws and
 			// lands in the catch.
 			double area[] = _d.calculateRegionPairArea(null, region);
-			this.jTextFieldOutput.setText("Ax = "+area[0]+" Ay = "+area[1]+ " Az = "+area[2]+ " A = "+area[3]);
+			this.jTextFieldOutput.setText(this.formatArea(area));
 			this.jTextFieldStatus.setText("Ok." );
 			
 		}catch(Exception e){
@@ -249,6 +266,57 @@
 		}
 	}//GEN-LAST:event_jButtonCalculateAreaActionPerformed
 
+	/**
+	 * Formats the first four entries of an area result as Ax, Ay, Az and A.
+	 */
+	private String formatArea(double area[])
+	{
+		return "Ax = "+area[0]+" Ay = "+area[1]+ " Az = "+area[2]+ " A = "+area[3];
+	}
+
+	/**
+	 * Sums the area of every PAIR region listed in the combo box, each looked up by its displayed
+	 * name as in the Get Area handler. The output is written only after all regions succeed; any
+	 * failure ends in the catch and the status "Error !".
+	 */
+	private void jButtonCalculateTotalAreaActionPerformed(ActionEvent evt)
+	{
+		try
+		{
+			if ( null == this._d )
+			{
+				AcrSystem.err.println( "No dataset loaded. Please load dataset.");
+				this.jTextFieldStatus.setText( "No dataset loaded. Please load dataset.");
+				return;
+			}
+
+			int count = this.jComboBoxRegion1.getItemCount();
+			if ( count == 0 )
+			{
+				this.jTextFieldStatus.setText( "No pair regions in dataset.");
+				return;
+			}
+
+			double total[] = new double[4];
+			for ( int i = 0; i < count; i++ )
+			{
+				String regionName = (String)this.jComboBoxRegion1.getItemAt(i);
+				Region region = _d.getRegion(regionName);
+				double area[] = _d.calculateRegionPairArea(null, region);
+				for ( int j = 0; j < total.length; j++ )
+				{
+					total[j] += area[j];
+				}
+			}
+			this.jTextFieldOutput.setText(this.formatArea(total));
+			this.jTextFieldStatus.setText("Ok. Total of " + count + " regions." );
+
+		}catch(Exception e){
+			e.printStackTrace();
+			this.jTextFieldStatus.setText("Error !" );
+		}
+	}
+
 	private void mergeDataSet_gui_CalculateFaceAreasDialog_cancelButtonActionPerformed(ActionEvent evt)
 	{//GEN-FIRST:event_mergeDataSet_gui_CalculateFaceAreasDialog_cancelButtonActionPerformed
 		// Hides the dialog without disposing it, so it keeps its current selection and output.
